The sign-up tests check step two's input rules only in agent mode. In customer mode, though, step two's Next is the button that sends the request. Nothing shows that a customer who fails a step-two check sends nothing and stays signed out.

The failure test is also lopsided. It covers a refused customer and an agent who gets an HTTP error, but never a refused agent or a customer who gets an HTTP error.

Both modes should be held to the same answers: the server's refusal message, or the HTTP error's message, with no sign-in and no next screen.

The screen runs in two modes, and so does the request. In agent mode the request goes out from step three's Submit, after a bank is picked. In customer mode it goes out from step two's Next, because there is no third step. The checks of step two are walked only in secondAndThirdStepChecks. That test builds the screen with no extras, so it is agent mode. There the step-two Next only adds "Fragment Three". A wrongly accepted tap would at worst add a fragment, and the test catches that by looking for "Fragment Three" after idling.

In customer mode the same wrong tap would send a sign-up to the server and sign the person in. That is the costlier mistake, and no test looks at it. The customer is only ever taken through step two with good values, in customerSignsUpFromTheSignInScreen and in the refusal test.

The refusal test is also narrower than its name. It builds one customer screen and answers it with the refusal for the taken login id CUSTOMER. It then builds one agent screen and answers it with the 400 from SignInTest.httpError. The other two pairings never run: an agent refused for a taken id, and a customer answered with an HTTP error. The two modes send from different buttons and probably run through different branches of the screen. So each mode should meet both answers, rather than each answer being tried in one mode.

I want two things. The first is a new test for customer mode, which runs the step-two checks and then shows that nothing was sent. The second is a version of the refusal test that runs both answers for both modes.

The customer test reuses secondAndThirdStepChecks' table shape. That is three cases: a full name of only spaces, an NRIC of only spaces, and a 31-character NRIC. I add a fourth case where both fields are a single space, which should show err_fn_empty and err_nric_signup_empty together. For example, the case {"Nur Aina", "  "} must give no full-name error and err_nric_signup_empty. The case {" ", " "} must give both errors at once. The existing comment there already says that a name of only spaces counts as text for enabling Next. So I assert that Next is enabled before each tap, which proves the tap actually reaches the checks rather than being swallowed by a disabled button.

After the failing taps, the test idles and checks that nothing was sent. The loader count must be 0: firstStep sends nothing, and in customer mode no bank list has loaded. No toast may have been shown, and no activity may have started. There must be no "Fragment Three", and IsLoggedIn must still read false, as the refusal test already expects after a refusal.

The test then fixes both fields, using the 30-character NRIC the agent test accepts as the limit. One tap must clear both errors, show one loader, and lead to DashBoardActivity with a stored customer user. That last step shows the earlier zero was a real "not sent" and not a screen that never sends at all. The expectation of exactly one loader probably holds because the customer request uses the same loader as the agent submit. That is the one assumption about the screen here that no test has pinned yet.

Both tests need a screen in either mode, and the refusal test needs the whole form filled and sent in either mode. Today the refusal test builds the customer screen inline with the isCustomer extra. It drives the agent's third step by hand, with pickBank and two typed fields. I fold both into small helpers. screen(customer) builds the activity with the isCustomer extra or with a plain Intent, which carries no extras and so gives agent mode just as buildActivity without an intent does. fillAndSend(signUp, customer, loginId) runs firstStep and secondStep. For an agent it also picks bank row 0, types the same account number and holder name the test uses now, and taps Submit.

I considered making the refusal test call firstStep and secondStep directly and branching inline. That repeats the third-step block twice inside the loop. The helper keeps the loop to the two answers it is about.

The rewritten refusal test loops over customer and then agent. Per mode, it first sends with CUSTOMER as the login id and expects "Login ID " + CUSTOMER + " is already taken". It then swaps the signupcontroller route for SignInTest.httpError("The request is invalid.") and sends with a fresh id: "newcustomer03" or "newagent03", both well within the 15-character username limit. The route is restored in finally, as before. The stored handler is read once before the loop, so every restore puts back the real route.

For an agent, the route swap now happens before the form is filled, not just before Submit. That is harmless, because pickBank goes through the bank list and not through signupcontroller.

Toasts are counted for the whole test, which the present comment about waiting for 2 already relies on. I keep a running count and capture each target in a fresh local before waiting, since the lambda needs an effectively final value. The waits go to 1, 2, 3 and 4 in turn.

An agent refused for CUSTOMER probably gets the same msg as a customer, because the route checks the login id and not the user type. If it turns out to word agents differently, the new assertion will say so with the mode in its message.

Every assertion the refusal test makes now survives the rewrite. Each one carries the mode as its message, so a failure says which pairing broke. The toast text, the IsLoggedIn check and the null next activity are all asserted after the HTTP error as well as after the refusal. So the HTTP-error case gains the IsLoggedIn check it lacked before.

The agent screen's getNextStartedActivity is read after pickBank has already consumed the BankListActivity start through next. This is the same order as today, so a null still means no dashboard was started.

The header comment's last sentence, "The last test covers the server's refusal and an HTTP error answer", becomes too narrow. I update it to say that both modes meet both answers, and to mention the customer check test. The class summary line gets the same widening. No other comment becomes false: secondAndThirdStepChecks, pickBank and the step helpers keep their behaviour, and the new helpers only call them.

@@ -4,8 +4,9 @@
  * bank account in step three, picking the bank from BankListActivity. step() idles the main looper
  * and returns a tag's view, and firstStep, secondStep and pickBank fill a step the way a person
  * would. The check tests walk tables of inputs through each step and read errors through
- * SignInTest.error, and the loader dialog count tells whether a request was sent. The last test
- * covers the server's refusal and an HTTP error answer.
+ * SignInTest.error, and the loader dialog count tells whether a request was sent. A customer's
+ * failing second step must send nothing, since its Next is what sends the request. The last test
+ * gives both modes both failed answers: the server's refusal and an HTTP error answer.
  */
 package com.pelneno.mobilereload.login_signup_section;
 
@@ -48,7 +49,7 @@
 
 import io.paperdb.Paper;
 
-/** Jobs 2 and 3 (customer and agent sign-up) and the checks of their three steps. */
+/** Jobs 2 and 3 (customer and agent sign-up), the checks of their steps in both modes, and both failed answers. */
 public class SignUpTest extends AppTest {
     @Test
     public void customerSignsUpFromTheSignInScreen() throws Exception {
@@ -71,6 +72,52 @@
         assertEquals(true, Paper.book().read("IsLoggedIn"));
         assertTrue(signUp.isFinishing());
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerSecondStepChecksSendNothing() throws Exception {
+        // In customer mode the second step's Next is what sends the request, so each failing check
+        // there must keep it unsent: no loader, no toast, no third step and no dashboard.
+        AgentSignUpActivity signUp = screen(true);
+        firstStep(signUp, "newcust02");
+        View two = step(signUp, "Fragment Two");
+        View next = two.findViewById(R.id.btn_next);
+        select(two, R.id.genderSpinner, 2);
+        select(two, R.id.raceSpinner, 1);
+        pickDate(two, 1995, 1, 2);
+        // The cases of the agent's second step, plus both fields failing at once; 0 means no error.
+        String[][] cases = {{"  ", "950202-10-5566"}, {"Nur Aina", "  "}, {"Nur Aina", "1234567890123456789012345678901"},
+                {" ", " "}};
+        int[][] expected = {{R.string.err_fn_empty, 0}, {0, R.string.err_nric_signup_empty}, {0, R.string.err_nric_length},
+                {R.string.err_fn_empty, R.string.err_nric_signup_empty}};
+        pastClickInterval();
+        for (int c = 0; c < cases.length; c++) {
+            type(two, R.id.et_fullname, cases[c][0]);
+            type(two, R.id.et_nric, cases[c][1]);
+            // Every case has text in all five fields, so Next is on and the tap reaches the checks.
+            assertTrue(next.isEnabled());
+            next.performClick();
+            assertEquals(expected[c][0] == 0 ? null : signUp.getString(expected[c][0]), error(two, R.id.tv_err_fullname));
+            assertEquals(expected[c][1] == 0 ? null : signUp.getString(expected[c][1]), error(two, R.id.tv_err_nric));
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals("no loader: nothing sent", 0, loaders());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull("no step three in customer mode", signUp.getSupportFragmentManager().findFragmentByTag("Fragment Three"));
+        assertEquals(false, Paper.book().read("IsLoggedIn"));
+        // Fixed values clear both errors and send the request once, which signs the customer in.
+        type(two, R.id.et_fullname, "Nur Aina");
+        type(two, R.id.et_nric, "123456789012345678901234567890");
+        next.performClick();
+        assertNull(error(two, R.id.tv_err_fullname));
+        assertNull(error(two, R.id.tv_err_nric));
+        assertEquals(1, loaders());
+        next(signUp, DashBoardActivity.class);
+        UserModel user = Paper.book().read("user_model");
+        assertEquals("newcust02", user.getUsername());
+        assertEquals("customer", user.getUser_type());
+        assertEquals(true, Paper.book().read("IsLoggedIn"));
     }
 
     @Test
@@ -233,37 +280,36 @@
 
     @Test
     public void refusalShowsMsgAndHttpErrorShowsMessage() throws Exception {
-        // a customer taking a login id that exists: the server's msg, no sign-in
-        AgentSignUpActivity customer = Robolectric.buildActivity(AgentSignUpActivity.class,
-                new Intent().putExtra("isCustomer", true)).setup().get();
-        firstStep(customer, CUSTOMER);
-        secondStep(customer);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Login ID " + CUSTOMER + " is already taken", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, Paper.book().read("IsLoggedIn"));
-        assertNull(shadowOf(customer).getNextStartedActivity());
-
-        // an agent's sign-up answered with an HTTP error: its Message
-        AgentSignUpActivity agent = Robolectric.buildActivity(AgentSignUpActivity.class).setup().get();
-        firstStep(agent, "newagent03");
-        secondStep(agent);
-        View three = step(agent, "Fragment Three");
-        pickBank(agent, three, 0);
-        type(three, R.id.et_account_number, "1234567890");
-        type(three, R.id.et_acc_holder_name, "Nur Aina");
+        // Each mode meets both answers: taking a login id that exists gets the server's msg, and an
+        // HTTP error answer gets its Message. Either way nobody is signed in and no screen follows.
+        // Toasts stay counted for the whole test, so each answer waits for one more than the last.
         HttpHandler signUpRoute = server.routes.get("signupcontroller");
-        // As in SignInTest, the route gets a 400 answer and is restored in finally.
-        server.routes.put("signupcontroller", SignInTest.httpError("The request is invalid."));
-        try {
-            pastClickInterval();
-            three.findViewById(R.id.btn_submit).performClick();
-            // The count to reach is 2 because the customer's refusal toast above stays counted.
-            waitFor(() -> ShadowToast.shownToastCount() == 2);
-        } finally {
-            server.routes.put("signupcontroller", signUpRoute);
-        }
-        assertEquals("The request is invalid.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(agent).getNextStartedActivity());
+        int toasts = 0;
+        for (boolean customer : new boolean[] {true, false}) {
+            String mode = customer ? "customer" : "agent";
+            AgentSignUpActivity refused = screen(customer);
+            fillAndSend(refused, customer, CUSTOMER);
+            int afterRefusal = ++toasts;
+            waitFor(() -> ShadowToast.shownToastCount() == afterRefusal);
+            assertEquals(mode, "Login ID " + CUSTOMER + " is already taken", ShadowToast.getTextOfLatestToast());
+            assertEquals(mode, false, Paper.book().read("IsLoggedIn"));
+            assertNull(mode, shadowOf(refused).getNextStartedActivity());
+
+            AgentSignUpActivity failed = screen(customer);
+            // As in SignInTest, the route gets a 400 answer and is restored in finally; the bank
+            // list an agent loads on the way does not go through this route.
+            server.routes.put("signupcontroller", SignInTest.httpError("The request is invalid."));
+            try {
+                fillAndSend(failed, customer, "new" + mode + "03");
+                int afterError = ++toasts;
+                waitFor(() -> ShadowToast.shownToastCount() == afterError);
+            } finally {
+                server.routes.put("signupcontroller", signUpRoute);
+            }
+            assertEquals(mode, "The request is invalid.", ShadowToast.getTextOfLatestToast());
+            assertEquals(mode, false, Paper.book().read("IsLoggedIn"));
+            assertNull(mode, shadowOf(failed).getNextStartedActivity());
+        }
     }
 
     /** Step one filled with good values and Next tapped. */
@@ -292,6 +338,27 @@
         pickDate(two, 1995, 1, 2);
         pastClickInterval();
         two.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The screen in one mode: the isCustomer extra gives customer mode, an intent with no extras agent mode. */
+    private static AgentSignUpActivity screen(boolean customer) {
+        Intent intent = customer ? new Intent().putExtra("isCustomer", true) : new Intent();
+        return Robolectric.buildActivity(AgentSignUpActivity.class, intent).setup().get();
+    }
+
+    /** Every step filled with good values and the request sent: by step two's Next for a customer, by step three's Submit with the first bank for an agent. */
+    private static void fillAndSend(AgentSignUpActivity signUp, boolean customer, String loginId) throws Exception {
+        firstStep(signUp, loginId);
+        secondStep(signUp);
+        if (customer) {
+            return;
+        }
+        View three = step(signUp, "Fragment Three");
+        pickBank(signUp, three, 0);
+        type(three, R.id.et_account_number, "1234567890");
+        type(three, R.id.et_acc_holder_name, "Nur Aina");
+        pastClickInterval();
+        three.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Taps the bank field, picks row `row` in BankListActivity and hands its result back; returns that seeded bank. */
